The response parser currently treats a failure inside the caller's own result handling as a broken response. If `onSuccess` throws, the caller then gets `onError` with `CODE_JSON_ERROR` for a response that parsed correctly. If `onError` throws on a server error, it is called a second time. If delivering the JSON error itself throws, the exception escapes `parse`.

Each response should produce exactly one callback. It should be delivered only after the response has been fully read, and a failing callback should be logged separately, not turned into another error report. The documented contract should say so.

Today `parse` does two different jobs inside one try block: it reads the response and it hands the outcome to the callback. After the optional URL decoding, the block builds a `JSONObject` and reads `status` with `getInt`. On `CODE_OK` it calls `parseData` and then `notifySuccess`. Otherwise it reads `error` and `errorMsg` and calls `notifyError`. The single catch logs "JsonParse error" and calls `notifyErrorCode(ErrorMessages.CODE_JSON_ERROR)`. The header comment states the consequence openly: any exception inside the try, "including one thrown by parseData or by the callback", is reported as `CODE_JSON_ERROR`.

That second case is the weakness. `notifySuccess` and `notifyError` call straight into the `ParseCallback`. That is caller code, and it can throw for reasons that have nothing to do with the JSON.

Take a response whose status equals `CODE_OK`, where `parseData` succeeds and the caller's `onSuccess` throws a `NullPointerException` halfway through. The catch logs the exception as a JSON parse error, and then `onError` fires with `CODE_JSON_ERROR` and its localized message. The same callback has now seen both success and failure for one response. The log also points at the server's data instead of at the receiver.

Now take a response with a status other than `CODE_OK`, with `"error":5` and `"errorMsg":"x"`, where `onError` throws. The catch calls `onError` again, this time with `CODE_JSON_ERROR`. So the first, correct error is followed by a misleading one.

The catch path has the opposite flaw. For a body like `abc`, the `JSONObject` constructor throws and `notifyErrorCode` runs inside the catch. If that call throws, whether from `ErrorMessages.getErrorMessage` or from `onError`, nothing guards it, and the exception leaves `parse` entirely.

I want to separate the two phases. Reading the response should produce a small immutable outcome: success with the parsed data, a server error carrying its own code and message, or a local error that carries only a code. Delivery then happens afterwards, in one place. Only the reading phase can yield `CODE_JSON_ERROR`. A failure during delivery is logged under its own message ("Callback error") and does not lead to another callback.

The other fix the code suggests is a narrower one: wrap only the `notifySuccess` call in its own try. I prefer a full split. The narrow fix leaves the double `onError` on the server-error branch and the unguarded catch path untouched. A wrapper at each call site would also repeat the same handling three times.

The outcome has to remember whether the error came from the server or from parsing. That matters because the two go through different hooks. The parse failure must still reach `notifyErrorCode`, which subclasses are allowed to override, and the server error must still reach `notifyError` with the server's exact text. Flattening both into `notifyError` would bypass any override of `notifyErrorCode`, so I keep a flag that records a locally resolved message. The holder is a private static nested class with three factory methods. I give it explicit type witnesses so inference does not depend on the return context. Nothing outside the class sees it.

I also pull the URL decoding into its own private method so that `parse` reads as three steps: decode, read, deliver. Its behaviour stays the same. An empty result is returned untouched. A decoding exception is logged with the same "URLDecode error" warning and the undecoded text is kept. `shouldDecodeUrl` is still consulted exactly as before, so subclasses that return false still parse the raw response.

Inside the reading method, the rules for what counts as a malformed response do not change. `getInt("status")` still throws on a missing or non-numeric field. On the error branch, both `error` and `errorMsg` are still required, and a missing one still ends in `CODE_JSON_ERROR`. An exception from `parseData` is still reported as `CODE_JSON_ERROR`, and since the callback has not been touched yet at that point, that report is honest. The log text "JsonParse error" stays for these cases. Within a response, the order of events is the same: log the raw text, decode, parse, then one callback. The existing line comments move with their code.

Callers will notice one thing. An exception thrown from `onSuccess` or `onError` no longer produces an extra `onError(CODE_JSON_ERROR, …)`, and `parse` no longer throws when delivering the JSON error fails. Both are swallowed after logging. Letting the exception propagate would be the alternative. I keep `parse` non-throwing because it probably runs on a network callback thread where nothing above it handles the exception. The API request classes probably just create a parser and call `parse`, so their signatures and types are unaffected. `ActivationParser`, `CommonParser` and `InitParser` implement only `getTag` and `parseData`, which keep their signatures.

The header comment currently promises that callback exceptions become `CODE_JSON_ERROR`, so it has to be rewritten to describe the new contract. I also document on `parseData`, `notifySuccess` and `notifyError` that an exception from them is handled differently now: a failure in `parseData` is a parse error, while a failure while notifying is only logged.

Tests should pin down five cases. A valid `CODE_OK` response whose `onSuccess` throws must lead to no `onError` call. A server error whose `onError` throws must lead to exactly one `onError`, carrying the server's code and message. The body `abc` must lead to exactly one `onError` with `CODE_JSON_ERROR`, and `parse` must return normally even when that callback throws. A `parseData` that throws must still produce `CODE_JSON_ERROR`. A subclass overriding `notifyErrorCode` must still be called for malformed input.

@@ -2,8 +2,10 @@
  * Shared parsing for JSON responses, passed to a ParseCallback. parse logs the raw text, can
  * URL-decode it as UTF-8, then reads "status". On CODE_OK the subclass's parseData builds the
  * result and it goes to onSuccess. Otherwise the server's "error" and "errorMsg" go to onError.
- * Any exception inside the try, including one thrown by parseData or by the callback, is logged
- * and reported as CODE_JSON_ERROR with its localized message.
+ * Any exception while reading the response, including one thrown by parseData, is logged and
+ * reported as CODE_JSON_ERROR with its localized message. The callback is invoked only after the
+ * response has been read completely, and exactly once per response; an exception thrown while
+ * notifying it is logged and does not lead to a second, misleading onError.
  */
 package com.elnodex.parser;
 
@@ -36,6 +38,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the result from a response whose status is CODE_OK.
+     * <p>Any exception thrown here is reported as CODE_JSON_ERROR; the callback has not been
+     * invoked yet at that point.</p>
+     */
     protected abstract T parseData(JSONObject jsonObj) throws Exception;
 
     /**
@@ -46,6 +53,7 @@
     /**
      * 处理成功回调
      * <p>子类可以覆盖以实现自定义的操作</p>
+     * <p>An exception thrown here is logged and is not turned into an error callback.</p>
      */
     protected void notifySuccess(T data) {
         if (callback != null) {
@@ -61,6 +69,10 @@
         notifyError(error, ErrorMessages.getErrorMessage(context, error));
     }
 
+    /**
+     * Reports an error to the callback. An exception thrown here is logged and does not cause
+     * the callback to be notified again.
+     */
     protected void notifyError(int error, String errorMsg) {
         if (callback != null) {
             callback.onError(error, errorMsg);
@@ -71,16 +83,28 @@
         AdLog.info(getTag(), protocol + ": Response: " + result);
         // 按需对结果做URL解码
         if (shouldDecodeUrl()) {
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    // If decoding fails, a warning is logged and parsing continues on the
-                    // undecoded text.
-                    result = URLDecoder.decode(result, "UTF-8");
-                } catch (Exception e) {
-                    AdLog.warnWithCause(getTag(), protocol + ": URLDecode error: ", e);
-                }
-            }
+            result = decodeUrl(result);
         }
+        // Reading and delivery are kept apart so that a failing callback is never mistaken for
+        // a malformed response.
+        Outcome<T> outcome = readResponse(result);
+        deliver(outcome);
+    }
+
+    private String decodeUrl(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return result;
+        }
+        try {
+            // If decoding fails, a warning is logged and parsing continues on the undecoded text.
+            return URLDecoder.decode(result, "UTF-8");
+        } catch (Exception e) {
+            AdLog.warnWithCause(getTag(), protocol + ": URLDecode error: ", e);
+            return result;
+        }
+    }
+
+    private Outcome<T> readResponse(String result) {
         try {
             JSONObject jsonObj = new JSONObject(result);
             // getInt throws when "status" is missing or not a number, which ends in
@@ -88,17 +112,31 @@
             int status = jsonObj.getInt("status");
             if (status == ErrorMessages.CODE_OK) {
                 T data = parseData(jsonObj);
-                notifySuccess(data);
+                return Outcome.<T>success(data);
+            }
+            // Both "error" and "errorMsg" must be present; if either is missing, the catch
+            // reports CODE_JSON_ERROR instead of the server's error.
+            int error = jsonObj.getInt("error");
+            String errorMsg = jsonObj.getString("errorMsg");
+            return Outcome.<T>serverError(error, errorMsg);
+        } catch (Exception e) {
+            AdLog.errorWithCause(getTag(), protocol + ": JsonParse error: ", e);
+            return Outcome.<T>localError(ErrorMessages.CODE_JSON_ERROR);
+        }
+    }
+
+    private void deliver(Outcome<T> outcome) {
+        try {
+            if (outcome.success) {
+                notifySuccess(outcome.data);
+            } else if (outcome.localMessage) {
+                notifyErrorCode(outcome.error);
             } else {
-                // Both "error" and "errorMsg" must be present; if either is missing, the catch
-                // reports CODE_JSON_ERROR instead of the server's error.
-                int error = jsonObj.getInt("error");
-                String errorMsg = jsonObj.getString("errorMsg");
-                notifyError(error, errorMsg);
+                notifyError(outcome.error, outcome.errorMsg);
             }
         } catch (Exception e) {
-            AdLog.errorWithCause(getTag(), protocol + ": JsonParse error: ", e);
-            notifyErrorCode(ErrorMessages.CODE_JSON_ERROR);
+            // The response was read; a failure here belongs to the receiver of the result.
+            AdLog.errorWithCause(getTag(), protocol + ": Callback error: ", e);
         }
     }
 
@@ -118,4 +156,36 @@
         return true;
     }
 
+    /**
+     * What reading one response produced, held until the callback is notified.
+     */
+    private static final class Outcome<T> {
+        final boolean success;
+        final T data;
+        final int error;
+        final String errorMsg;
+        // true when the message is looked up locally from the error code
+        final boolean localMessage;
+
+        private Outcome(boolean success, T data, int error, String errorMsg, boolean localMessage) {
+            this.success = success;
+            this.data = data;
+            this.error = error;
+            this.errorMsg = errorMsg;
+            this.localMessage = localMessage;
+        }
+
+        static <T> Outcome<T> success(T data) {
+            return new Outcome<T>(true, data, 0, null, false);
+        }
+
+        static <T> Outcome<T> serverError(int error, String errorMsg) {
+            return new Outcome<T>(false, null, error, errorMsg, false);
+        }
+
+        static <T> Outcome<T> localError(int error) {
+            return new Outcome<T>(false, null, error, null, true);
+        }
+    }
+
 }
